The full-screen gallery tells its caller nothing when it closes. The user can swipe to another image and then close it with the close button or the back key. The screen that opened it has no way to learn which image was on screen, so it stays on the image the gallery started from.

When the gallery ends, it should report the page the user last viewed and that page's URL. Screens that open the gallery just to show it must behave exactly as they do today.

The activity reads its starting page from the "position" extra. It sets that page on the ViewPager and then lets the user page freely. The close button only calls FullViewShow.this.finish(). Nothing sets a result, so a caller that used startActivityForResult always gets RESULT_CANCELED with no data. The gallery is opened from two places, an image click listener and a slideshow click listener. A slideshow in particular would want to jump to the image the user stopped on. Today that information is lost when the activity finishes.

I want the result set in one place that every way out goes through. The close button calls finish(). The back key ends in finish() through the default onBackPressed. So overriding finish() covers both, and I don't need to touch the click listener or add a key handler. I considered setting the result in the ViewPager's page-change callback on every swipe. That would keep the result current too, but it spreads the logic out and needs a listener that may conflict with the one CirclePageIndicator probably installs on the pager. Setting it once, just before super.finish(), is simpler.

For the result keys, I reuse "position", the same key the gallery is opened with. The caller then reads back exactly what it put in. I pull that literal into a public constant and use it in onCreate, so the two sides cannot drift apart. The extra is also still read with the default 0, so nothing changes on the way in. Next to it I add a second key for the URL of the current page, so a caller holding a different list can still match the image. I only put the URL in when urls is non-null and the current item is inside its bounds. I check viewPager for null because finish() could in principle run before onCreate gets that far. In that case no result is set and the behaviour is the same as today. The new code needs android.content.Intent imported.

Callers that use plain startActivity ignore results entirely, so they see no difference. The only visible change is for callers started for a result. They now get RESULT_OK instead of RESULT_CANCELED whenever the gallery closes normally.

Example: the gallery opens with position 2 over five URLs, the user swipes to page 4, then taps close. Today the caller receives RESULT_CANCELED and a null Intent. With the change it receives RESULT_OK with "position" set to 4 and the URL extra set to the fifth entry of the list. If the user opens at page 0 and backs out at once, the result carries position 0 and the first URL. A test should start the activity for a result with a known list, move the pager, finish through both the close button and the back key, and check that both extras match the page on screen.

@@ -6,6 +6,7 @@
 package co.soldelor.android;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -53,7 +54,7 @@
        indicator=indicator1;
 		urls=getIntent().getStringArrayListExtra("urlList");
 		// Opens on the first page when no position is given.
-		this.position=getIntent().getIntExtra("position", 0);
+		this.position=getIntent().getIntExtra(EXTRA_POSITION, 0);
 		viewPager=(ViewPager)findViewById(R.id.fullviewPager);
 		FullViewPagerAdapter adapter=new FullViewPagerAdapter(this, urls);
 		viewPager.setAdapter(adapter);
@@ -73,4 +74,27 @@
 		});
 	}
 	
+	/** Key of the page index, both when opening the gallery and in the result it returns. */
+	public static final String EXTRA_POSITION="position";
+	/** Key of the URL of the page that was on screen when the gallery closed. */
+	public static final String EXTRA_URL="url";
+	
+	/**
+	 * Hands the page the user was last viewing back to the caller, so a caller started for a
+	 * result can follow along. The close button and the back key both end up here.
+	 */
+	@Override
+	public void finish() {
+		if(viewPager!=null){
+			int current=viewPager.getCurrentItem();
+			Intent result=new Intent();
+			result.putExtra(EXTRA_POSITION, current);
+			if(urls!=null && current>=0 && current<urls.size()){
+				result.putExtra(EXTRA_URL, urls.get(current));
+			}
+			setResult(RESULT_OK, result);
+		}
+		super.finish();
+	}
+	
 }
